The promo image picker in BlockItem trusts every entry in the images list. A "feed" or "highlighted" image with a missing or empty URL replaces a perfectly good earlier image, so a block with usable artwork shows none. An image entry with no type, or a null entry in the list, crashes the lookup with a NullPointerException. Both cases come straight from incomplete feed JSON.

Both image getters should pass over entries that have no usable URL. They should also tolerate missing types and null entries. They must keep today's choice order: the last preferred image wins, otherwise the first image.

Today getImageUrl and getHighlightedImageUrl share one loop shape. They start with a null imageUrl. They walk images.data and assign i.url whenever imageUrl is still null or the image's type equals the preferred string, "feed" or "highlighted". The intent, stated in the comment, is that the first image is a fallback and the last preferred image wins. The loop gets there by overloading one variable. A null imageUrl stands both for "no fallback chosen yet" and for "the fallback we chose had no URL". Every preferred image also overwrites the variable, whatever its URL holds.

That overloading is where the bugs come from. Gson fills these objects from feed JSON and leaves absent fields null, so an image entry without a url is entirely possible. Take images [highlighted "a", feed null]. getImageUrl sets imageUrl to "a" on the first pass. The second entry is a feed image, so it overwrites the result with null. The block ends up with no image even though "a" was available. An empty string url does the same thing and hands the caller "" as if it were a link.

The second problem is the comparison itself. It is written i.type.equals("feed"). The first entry is protected by the short-circuit on imageUrl == null. Every later entry whose type is missing throws a NullPointerException once imageUrl is set. For [feed "a", highlighted "b", untyped "c"], getHighlightedImageUrl takes "a", then "b", then dies on the third entry instead of returning "b". A null element in the list is worse. Even the first pass reads i.url on it and throws.

What I want is to keep the choice rule exactly as documented and apply it only to images that can actually be shown. The rule is: the last image of the preferred type, else the first image. An entry counts as usable when it is non-null and its url is non-null and not blank. Unusable entries should be invisible to both halves of the rule. They can neither become the fallback nor displace one. A missing type simply means the image is never preferred, which I get by writing the comparison as preferredType.equals(i.type).

To stop the overloading, I am splitting the single variable into two. fallbackUrl is set once, from the first usable image. preferredUrl is set by every usable image of the preferred type, so the last one sticks. The result is preferredUrl when present, otherwise fallbackUrl. This gives the same answers as today on well-formed data. [highlighted, feed, feed] still yields the third URL from getImageUrl. A list with no feed image still yields the first URL. [feed "a", other "b"] still yields "a", because "a" is both the fallback and the preferred pick.

The two getters differ only in the preferred type string. So I am moving the loop into one private helper that takes that string, and both public methods become one-line calls with their comments intact. Patching each loop in place was the other option the code suggests: add a null check on i, flip the equals, and guard the assignment on the URL. That would leave the single-variable trick in two copies. The fallback-versus-null confusion would still need a second variable in each copy anyway, and the two could drift apart the next time one changes. With one helper, the rule lives in exactly one place.

The type strings "feed" and "highlighted" become private constants next to the button index constants. They stay private because nothing outside the class should depend on them, and the public surface does not change. The usability check also goes in a small private static helper. That keeps the loop readable and makes the definition of a usable URL obvious in one spot. I trim only for the blank test. The URL returned is still i.url exactly as received, so callers that get a URL today get the identical string.

The size() > 0 check on images.data goes away. Iterating an empty list does nothing and both variables stay null, so an empty list still returns null. A null images or null images.data also still returns null through the early return. The only new null result is when every entry is unusable. Before the fix, such a list could return null, return "", or throw, depending on order. Returning null there matches what callers already handle for a block without images.

Callers that could notice a difference are only those feeding incomplete data. They now get a real URL instead of null or "" where one existed, and they no longer get an exception on untyped or null entries. getType, getTypeImageResId, the button accessors and equality are untouched. The page managers that call getType and the fragments that set closed or read url and title are unaffected. The class header mentions the preferred image URL, so I am extending that sentence to say the URL is chosen from images that carry a usable URL.

A test should fix both the preserved order and the new tolerance. For preserved order: [highlighted "h", feed "f1", feed "f2"] gives "f2" from getImageUrl and "h" from getHighlightedImageUrl. [other "x", other "y"] gives "x" from both. For tolerance: [highlighted "a", feed null] gives "a" from getImageUrl. [highlighted "a", feed "  "] also gives "a". [feed "a", highlighted "b", untyped "c"] gives "b" from getHighlightedImageUrl without throwing. A list beginning with a null element followed by feed "f" gives "f". A list whose only entries have null urls gives null. Null images and an empty data list give null.

One subtle case also deserves a test: [null-url "p", feed "q"], where the first entry is unusable. Under the current lines the first entry sets imageUrl to null and the feed entry then takes over, so this already gives "q". Under the new lines the first entry is skipped and "q" is both fallback and preferred, so the result is still "q". The test shows the skipping never changes a result that was already right, and the earlier examples show where it does change one.

@@ -1,7 +1,8 @@
 /*
  * Holds one promotional content block read by Gson, with some JSON names mapped onto Java fields,
  * and derives display values from it. It picks a page row type and a drawable from the block type,
- * a preferred image URL, and button URLs and texts by position. Equality covers only title,
+ * a preferred image URL from the images that carry a usable URL, and button URLs and texts by
+ * position. Equality covers only title,
  * subtitle and url and matches hashCode, so blocks that differ only in other fields compare equal.
  */
 package com.bratebex.listen.model;
@@ -27,6 +28,12 @@
      */
     public static final int BUTTON1_IDX = 0;
     public static final int BUTTON2_IDX = 1;
+
+    /**
+     * Image types preferred by getImageUrl and getHighlightedImageUrl.
+     */
+    private static final String IMAGE_TYPE_FEED = "feed";
+    private static final String IMAGE_TYPE_HIGHLIGHTED = "highlighted";
 
     public String type;
     public String title;
@@ -70,31 +77,45 @@
     }
 
     public String getImageUrl() {
-        String imageUrl = null;
-        if (images != null && images.data != null && images.data.size() > 0) {
-            for (BlockImageItem i : images.data) {
-                // The first image serves as a fallback, then each "feed" image replaces it, so the
-                // last feed image wins. Image types [highlighted, feed, feed] give the third URL,
-                // and a list with no feed image gives the first URL.
-                if (imageUrl == null || i.type.equals("feed")) {
-                    imageUrl = i.url;
-                }
-            }
-        }
-        return imageUrl;
+        // The first image serves as a fallback and the last "feed" image wins. Image types
+        // [highlighted, feed, feed] give the third URL, and a list with no feed image gives the
+        // first URL. Images without a usable URL are passed over.
+        return pickImageUrl(IMAGE_TYPE_FEED);
     }
 
     public String getHighlightedImageUrl() {
-        String imageUrl = null;
-        if (images != null && images.data != null && images.data.size() > 0) {
-            for (BlockImageItem i : images.data) {
-                // Same pick as getImageUrl, but with "highlighted" images preferred.
-                if (imageUrl == null || i.type.equals("highlighted")) {
-                    imageUrl = i.url;
-                }
+        // Same pick as getImageUrl, but with "highlighted" images preferred.
+        return pickImageUrl(IMAGE_TYPE_HIGHLIGHTED);
+    }
+
+    /**
+     * Gives the URL of the last image of preferredType, or of the first image when none has that
+     * type. Null entries and images without a usable URL are skipped, so they can neither serve as
+     * the fallback nor replace one, and an image without a type is never preferred. Gives null
+     * when no image has a usable URL.
+     */
+    private String pickImageUrl(String preferredType) {
+        if (images == null || images.data == null) {
+            return null;
+        }
+        String fallbackUrl = null;
+        String preferredUrl = null;
+        for (BlockImageItem i : images.data) {
+            if (i == null || !hasUsableUrl(i)) {
+                continue;
+            }
+            if (fallbackUrl == null) {
+                fallbackUrl = i.url;
+            }
+            if (preferredType.equals(i.type)) {
+                preferredUrl = i.url;
             }
         }
-        return imageUrl;
+        return preferredUrl != null ? preferredUrl : fallbackUrl;
+    }
+
+    private static boolean hasUsableUrl(BlockImageItem image) {
+        return image.url != null && !image.url.trim().isEmpty();
     }
 
     public String getButtonUrl(int idx) {
